A caller cannot tell whether the guest's local audio and video are actually being published. isPublishing only says that a client exists, and it keeps returning true after stopLocalMedia has unpublished the media and left. The existing request events announce what was asked for, not the state that results. Let callers observe whether the current client's local media is published. A new subscriber should get the current value at once and afterwards only real changes, whether they come from publishing, stopping, tearing down or replacing the client. isPublishing and the existing events must keep behaving as they do today.

The controller has two notions of publishing, and it exposes only one of them. isPublishing tracks whether a client reference is held, while the media itself is switched on in publishLocalMedia and switched off in stopLocalMedia and unpublish. The comment on stopLocalMedia says it outright: the client reference is kept, so isPublishing still returns true although unpublishLocalVideoAndAudio and leave have just been called. Nothing in the class records the difference.

The three PublishSubject fields do not fill the gap. They carry NoValue and announce requests, so a screen that subscribes after a publish request has passed learns nothing, and a direct call to stopLocalMedia emits on none of them. HydraCallController calls stopLocalMedia and also branches on isPublishing, so the distinction matters to at least one user of this class. Changing what isPublishing returns would alter that branch, so I leave it alone and add a separate observable, localMediaPublished.

A BehaviorSubject with the default false suits this, because it hands its latest value to each new subscriber, which a PublishSubject does not. I expose it through distinctUntilChanged, for two reasons. The teardown paths can then report false unconditionally without subscribers seeing repeats, and callers get a plain Observable rather than the subject itself. The alternative is to guard every write by comparing with the previous value, which would spread the same check over four places.

The true value needs more care than the false ones. Today publishLocalMedia is a null-safe call, so a publish request with no client does nothing. If I emitted true after that line regardless, the state would claim published media where there is none. I therefore take the client into a local value, return when it is null, publish on it, and only then emit true. If publishLocalVideoAndAudio throws, no true is emitted either. The value reflects what the controller has told the client to do; it is not a confirmation from the remote side, and the comment on the property should say so.

The false values come from three places. stopLocalMedia emits after leave, and unpublish emits last, once the client reference is cleared and the session listener has been started again, so a subscriber that reacts by calling back into the controller finds the teardown finished. startBroadcast also needs one: it overwrites videoChatClient with a fresh client, and if the previous one had published, a leftover true would describe the wrong client. I emit there after the client, sessionHandle and statsReporter are all assigned, so a subscriber sees a consistent set.

Take a client that receives a publish request and then a stopLocalMedia call. Under the present code isPublishing returns true after both steps, so the two situations look identical. With the new observable, a subscriber present from the start receives false, then true, then false, while isPublishing still answers true twice. If unpublish follows, the subject takes another false, but the subscriber receives nothing more. Someone who subscribes between the publish request and the stop receives true immediately.

The emissions run on whichever thread calls the controller, just as the existing onNext calls on the request subjects do. Whether the client delegate's callbacks arrive on the same thread as the stop calls still has to be checked; if they do not, subscribers should move to their own scheduler, and the subject would need serializing. I do not complete the stream on teardown, because a later startBroadcast can install another client and the same subscriber should keep following it.

Tests should pin down the initial false, the false, true, false sequence for publish followed by stopLocalMedia, and the absence of a second false when unpublish comes afterwards. They should also cover a publish request without a client, which must not yield true, and a second startBroadcast over a publishing client, which must yield false. One more assertion is worth having: isPublishing still returns true after stopLocalMedia while a client is held.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.webrtc.EglBase
 
@@ -100,6 +101,17 @@
     private val publishRequests: PublishSubject<NoValue> = PublishSubject.create()
     private val resumeRequests: PublishSubject<NoValue> = PublishSubject.create()
     private val stopRequests: PublishSubject<NoValue> = PublishSubject.create()
+    private val localMediaStates: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether the current client has been told to publish its local video and audio. Unlike
+     * isPublishing, it turns false after stopLocalMedia even though the client is kept.
+     *
+     * A new subscriber gets the current value first and then only changes. The value follows the
+     * calls made to the client; it is not a confirmation from the remote side.
+     */
+    val localMediaPublished: io.reactivex.Observable<Boolean>
+        get() = localMediaStates.distinctUntilChanged()
 
     var statsReporter: SubscriptionAttacher? = null
         private set
@@ -207,6 +219,8 @@
             videoChatClient = components.client
             sessionHandle = components.infoDelegate
             statsReporter = components.janusConnectionDelegate
+            // A new client has not published anything yet, even if the one it replaces had.
+            localMediaStates.onNext(false)
 
         }
     }
@@ -224,6 +238,8 @@
 
         videoChatClient = null
         janusRoomSessionManagerDelegate.start()
+        // Emitted last, so subscribers find the teardown finished.
+        localMediaStates.onNext(false)
     }
 
     /**
@@ -268,15 +284,21 @@
 
     /**
      * Unlike unpublish, this keeps the client reference and leaves the session listener alone, so
-     * isPublishing still returns true.
+     * isPublishing still returns true. Only localMediaPublished turns false.
      */
     fun stopLocalMedia() {
         videoChatClient?.unpublishLocalVideoAndAudio()
         videoChatClient?.leave()
-    }
-
+        localMediaStates.onNext(false)
+    }
+
+    /**
+     * Without a client nothing is published, so the local media state is left as it is.
+     */
     private fun publishLocalMedia() {
-        videoChatClient?.publishLocalVideoAndAudio()
+        val client = videoChatClient ?: return
+        client.publishLocalVideoAndAudio()
+        localMediaStates.onNext(true)
     }
 
     /**
